The moon phase shown for a day comes from `moonPhaseName`, which treats every lunation as exactly one mean synodic month. The real moon runs ahead of or behind that average by well over half a day at times, so days near a change of phase can carry the wrong name. Make the name follow the moon's actual position relative to the sun, closely enough that any remaining error is about an hour. Names will change for some times near a phase boundary. The eight names, their equal shares of the cycle and the way the function is called should stay as they are.

`moonPhaseName` counts the days since one known new moon, `REFERENCE_NEW_MOON_MS`, and reduces them modulo `SYNODIC_MONTH_DAYS`. It then turns that age into one of eight equal bins, each centred on its phase. The arithmetic is correct, including for times before the reference, where the double modulo keeps the age positive. The weakness is the model: it assumes that the angle between moon and sun grows at a constant rate.

That angle, the elongation, does not grow evenly. The moon's orbit is eccentric, which alone shifts the moon by up to about 6.3 degrees from its mean place, and the sun's apparent motion adds about 2 degrees more. The mean elongation advances about 12.19 degrees per day, so 6.3 degrees is already about half a day. The fixed reference adds an offset of its own, because it is a true new moon and not a mean one: the mean elongation at that moment is about 1.97 degrees, not 0.

I could move the reference to a mean new moon, which would be a one-line change. That would remove the constant offset but leave the periodic error, which is the larger part. A table of true new moons would fix the new moons, but it would cover only a limited span of years, and the quarters between two entries would still be interpolated evenly. Computing the elongation directly handles all eight phases in the same way and needs no table of dates.

So I compute three mean angles that are linear in time since the J2000 epoch: the mean elongation, the sun's mean anomaly and the moon's mean anomaly. To the mean elongation I add the five largest periodic terms, with amplitudes of 6.289, -2.100, 1.274, 0.658 and 0.214 degrees. The terms I leave out are each below about 0.12 degrees, so together they should cost no more than about an hour. Phase bins are 45 degrees wide, so a longer series would add little. I keep the terms in a small table, because each one is an amplitude and three integer multipliers, and a loop over them is easier to check than one long expression.

The noon of 2000-01-26 UTC shows the difference. With the present code the age is 19.74 days, the scaled value is about 5.85, and the result is "Waning Gibbous". With the new calculation the mean elongation is about 242.6 degrees and the periodic terms add about 6.3, which gives about 249.0 degrees. Divided by 45 and with 0.5 added, that is about 6.03, so the result is "Last Quarter". The boundary between the two names lies at 247.5 degrees, so the present code changes the name more than half a day late here.

The present reference moment, 2000-01-06 18:14 UTC, is a useful check in the other direction. Today its age is 0 and the name is "New Moon". In the new calculation the mean elongation of 1.97 degrees and the corrections of about -1.99 nearly cancel, which leaves about -0.02 degrees. That wraps to about 359.98, the scaled value is just under 8.5, and the final `% 8` brings index 8 back to 0. The name is still "New Moon", so the wrap at the end of the array has to stay.

The corrected angle can be negative or far above 360, so I normalise it with the same double modulo that the age uses now. Dates before 2000 therefore need no special case. The J2000 epoch is strictly defined in a time scale that differs from UTC by about a minute. I treat it as UTC, because the moon moves only about a hundredth of a degree in that time. I also leave out the very slow quadratic drift of the mean angles, which is negligible for dates a calendar normally shows.

The signature of `moonPhaseName` and the strings in `MOON_PHASE_NAMES` stay the same, so callers need no change. What they probably notice is a different name for some times near a boundary. The KDoc has to change with the code, since it now says that the phase comes from the mean synodic month. The two old constants lose their only purpose in this calculation and give way to the new epoch and the term table.

A test should pin down the two times above, one as a name that changes and one as a name that stays. It should also include a time before 2000, so that a negative day count passes through the normalisation. Checks against published times of new moon, full moon and the quarters would be good additions, because each of those moments must fall well inside its own bin. Times within about an hour of a boundary should be avoided, since the shortened series does not promise a definite name there.

@@ -11,6 +11,7 @@
 import app.calendar.ui6.UiTextError
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import kotlin.math.sin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -53,18 +54,47 @@
 suspend fun loadNoteDetails(context: Context, dateKey: String): CalendarDetailsState =
     UiTextError(DynamicText("No data available."))
 
-private const val SYNODIC_MONTH_DAYS = 29.530588853
-private const val REFERENCE_NEW_MOON_MS = 947_182_440_000L // 2000-01-06 18:14 UTC
+private const val J2000_MS = 946_728_000_000L // 2000-01-01 12:00 UTC
+private const val DAYS_PER_CENTURY = 36_525.0
+
+/**
+ * A periodic term of the moon's elongation: [amplitude] (degrees) times the sine of the sum of the
+ * mean elongation, the sun's mean anomaly and the moon's mean anomaly, each taken the given number of times.
+ */
+private class ElongationTerm(val amplitude: Double, val elongation: Int, val sunAnomaly: Int, val moonAnomaly: Int)
+
+/** The largest terms; those left out are each below about 0.12 degrees. */
+private val ELONGATION_TERMS = arrayOf(
+    ElongationTerm(6.289, 0, 0, 1),
+    ElongationTerm(-2.100, 0, 1, 0),
+    ElongationTerm(1.274, 2, 0, -1),
+    ElongationTerm(0.658, 2, 0, 0),
+    ElongationTerm(0.214, 0, 0, 2),
+)
+
 private val MOON_PHASE_NAMES = arrayOf(
     "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
     "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
 )
 
-/** The English name of the moon's phase (of eight) at [calendar]'s time, from the mean synodic month. */
+/** The moon's angle east of the sun at [timeMs] (epoch ms), in degrees: 0 at new moon, 180 at full moon. */
+private fun moonElongation(timeMs: Long): Double {
+    val centuries = (timeMs - J2000_MS) / 86_400_000.0 / DAYS_PER_CENTURY
+    val meanElongation = 297.8502 + 445_267.1114 * centuries
+    val sunAnomaly = 357.5291 + 35_999.0503 * centuries
+    val moonAnomaly = 134.9634 + 477_198.8675 * centuries
+    var elongation = meanElongation
+    for (term in ELONGATION_TERMS) {
+        val angle = term.elongation * meanElongation + term.sunAnomaly * sunAnomaly + term.moonAnomaly * moonAnomaly
+        elongation += term.amplitude * sin(Math.toRadians(angle))
+    }
+    return ((elongation % 360.0) + 360.0) % 360.0
+}
+
+/** The English name of the moon's phase (of eight) at [calendar]'s time, from the moon's elongation; good to about an hour. */
 fun moonPhaseName(calendar: Calendar): String {
-    val days = (calendar.timeInMillis - REFERENCE_NEW_MOON_MS) / 86_400_000.0
-    val age = ((days % SYNODIC_MONTH_DAYS) + SYNODIC_MONTH_DAYS) % SYNODIC_MONTH_DAYS
-    return MOON_PHASE_NAMES[((age / SYNODIC_MONTH_DAYS * 8) + 0.5).toInt() % 8]
+    val elongation = moonElongation(calendar.timeInMillis)
+    return MOON_PHASE_NAMES[((elongation / 360.0 * 8) + 0.5).toInt() % 8]
 }
 
 /** The days before a note's day on which its reminder goes out, kept in the settings under "note_reminder_days". */
